When the fragment's view is destroyed, for example when it goes onto the back stack or the list is replaced, the fragment keeps pointing at the old layout. findViewById still answers from a layout that is no longer on screen, and the list and info views stay referenced until the fragment itself goes away. After view teardown the fragment should drop those references and behave as if no view exists.

Right now `contentView_` is assigned in `onCreateView`, and `listView` and `textInfo` are assigned in `onViewChanged`. Nothing ever sets them back to null. The fragment can outlive its view: on the back stack, for instance, `onDestroyView` runs while the fragment instance stays alive. In that state `findViewById` still checks `contentView_ == null`, finds the stale layout, and returns views from a hierarchy that has been detached. Meanwhile the two widget fields keep the whole old hierarchy, including its context and any adapter, reachable for as long as the fragment lives.

The lifecycle already has the right hook. I'll override `onDestroyView`, call `super.onDestroyView()` first so the superclass sees its views intact, and then null out `contentView_`, `listView` and `textInfo`. The guard in `findViewById` then works again. It returns null both before `onCreateView` and after `onDestroyView`, so its comment has to say both.

I considered clearing these references in `onDestroy` instead. That is too late, because the window between view teardown and fragment teardown is exactly where the stale references do harm. I also considered reusing the old `contentView_` in `onCreateView` when the fragment comes back from the back stack. That would attach a view that may still have a parent, and it would skip the fresh inflate the layout expects, so a clean reset is the safer choice. When the view is recreated, `onCreateView` inflates `R.layout.bug_fregment_listview_info` again, and `onViewCreated` fires the notifier. `onViewChanged` then looks up new `listView` and `textInfo` and calls `loadUploads`, so the normal path repopulates everything.

Here is an example. The fragment is shown, then replaced with `addToBackStack`. Today a call to `findViewById(R.id.listView)` at that point returns the detached ListView, and `listView` is non-null. With the new override the same call returns null and `listView` is null. When the user navigates back, both behave exactly as on first display. One edge case remains: if `loadUploads` starts asynchronous work that later touches `listView` or `textInfo`, that callback could now see null rather than a dead widget. The superclass probably handles this on the UI thread, but it still has to be checked. Nulling the fields is an improvement either way, since writing into a detached view was silently useless before.

A test should drive the fragment through create, view creation, destroy view, and recreate view, for example with a fragment scenario or a back-stack transaction. It should assert that `findViewById` returns null and that both widget fields are null after `onDestroyView`. It should also assert that after the view is recreated they are non-null again and refer to the new hierarchy, not the first one.

@@ -34,8 +34,8 @@
   public View findViewById(int id)
   {
     View view;
-    // Returns null until onCreateView has stored a content view, so lookups made earlier find
-    // nothing.
+    // Returns null until onCreateView has stored a content view and again once onDestroyView has
+    // cleared it, so lookups made outside the view's lifetime find nothing.
     if (this.contentView_ == null)
       view = null;
     else
@@ -67,6 +67,16 @@
     super.onViewCreated(view, savedInstanceState);
     this.onViewChangedNotifier_.notifyViewChanged(this);
   }
+
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The fragment may outlive its view (for example on the back stack), so drop every reference
+    // into the old hierarchy; onCreateView and onViewChanged rebuild them if the view returns.
+    this.contentView_ = null;
+    this.listView = null;
+    this.textInfo = null;
+  }
   public void onViewChanged(HasViews hasViews) {
     // Both fields are assigned before loadUploads, which reads them.
     this.listView = ((ListView)hasViews.findViewById(R.id.listView));
